The recent-live recovery page forces the screen into portrait for as long as its view exists. When that view goes away, it always puts the activity into sensor orientation, whatever the activity had requested before. A hidden page therefore still keeps the live screen in portrait, and closing the page can leave the screen rotating freely where it was meant to follow the user's setting or stay fixed. Hold portrait only while the page is shown, then give the activity back its earlier orientation. This must survive activity recreation and must not undo an orientation requested elsewhere in the meantime.

The page treats orientation as two fixed assignments. `onCreateView` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and `onDestroyView` sets it to `SCREEN_ORIENTATION_SENSOR`. Nothing reads the value that was there before, so the page cannot put it back. The header comment describes exactly this, so the behaviour is deliberate, but it assumes that every activity hosting the page wants sensor orientation afterwards.

That assumption is the first cause of trouble. `requestedOrientation` belongs to the activity, and the page only borrows it. Suppose the activity requests `SCREEN_ORIENTATION_USER`, which respects the rotation lock. Today the sequence is `USER`, then `PORTRAIT`, then `SENSOR`, and after that the screen turns with the device even if the user has locked rotation. With the earlier value remembered, the sequence becomes `USER`, `PORTRAIT`, `USER`. An activity that starts in `SENSOR` ends in `SENSOR` both before and after the change.

The second cause is that the hold is tied to the existence of the view, not to whether the page is shown. A fragment that is hidden through its fragment manager keeps its view, so `onDestroyView` does not run and the portrait request stays. `onHiddenChanged` is the callback for this. Hiding should release the hold and showing should take it again. The show branch needs a check that the view exists, because the callback can arrive before `onCreateView`. For the same reason, `onCreateView` should only take the hold when `isHidden` is false.

I keep the earlier value in a nullable `Int`, where null means that the page holds nothing. A plain `Int` with a marker value would be awkward, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself -1 and is a perfectly normal value to remember. The null state also makes both operations safe to repeat. A second hold does not overwrite the remembered value with `PORTRAIT`, and a second release does nothing, which matters when a page is hidden first and destroyed later.

Activity recreation needs care, since asking for portrait on a landscape screen can itself trigger it. Today the outgoing view requests `SENSOR` and the incoming one requests `PORTRAIT` again, so the request flips back and forth in the middle of the recreation. If I only remembered the value in a field, the new fragment instance would lose it. Therefore `onDestroyView` skips the release while `isChangingConfigurations` is true, and `onSaveInstanceState` stores the remembered value for the next instance. `onCreateView` reads it before taking the hold, so the new instance does not mistake the page's own portrait request for the activity's earlier choice.

The saved bundle has one trap. The fragment manager can pass the same bundle to `onCreateView` again when a restored fragment rebuilds its view later, for example on return from the back stack. By then the stored orientation may be out of date. I remove the key as soon as it has been read. If the activity is saved again while the page is holding portrait, `onSaveInstanceState` writes a fresh entry, so nothing is lost.

Releasing should not be unconditional either. If other code requests `LANDSCAPE` while the page is up, today's destroy step replaces that with `SENSOR`. The new release restores the remembered value only if the activity still requests `PORTRAIT`, so `LANDSCAPE` stays. This also helps if two instances of the page overlap briefly in an activity that starts in `SENSOR`. The second instance remembers `PORTRAIT`, but once the first has released, the request is `SENSOR`, and the second leaves it alone instead of fixing the screen in portrait for good.

A smaller alternative would be to replace the `SENSOR` constant with another one such as `USER`. That only moves the same assumption to a different constant, and it does nothing for the hidden page. Putting the logic in the parent fragment would be another way, but the page is what needs portrait, and it already makes both requests itself. I keep the work in this class, with one small function for taking the hold and one for releasing it. `RecoveryPlayComponent` creates the page with the no-argument constructor, and that keeps working because all the new state is private and starts empty.

There is one consequence to check in the rest of the program. If some host activity starts in portrait and relies on this page to switch it to sensor rotation, it will now stay in portrait after the page closes. Such a host should request sensor orientation itself. It also has to be checked that the host restores its fragments after recreation. If it discarded them, no page would be left to release the hold that was kept across the recreation.

Tests should start the activity with `USER` and expect `PORTRAIT` while the page is shown, then `USER` after it is hidden and `PORTRAIT` again after it is shown. Destroying the view should give `USER`. Another case should recreate the activity while the page is up and then close the page, again expecting `USER` and not `PORTRAIT`. A last case should request `LANDSCAPE` while the page is shown and confirm that destroying the view leaves it in place. The header comment also has to describe the new rule, because its sentence about sensor orientation would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Replays recent live sources and switches the parent MainLivePlayFragment to a window grid big
- * enough to show all of them. The screen is held in portrait while this view exists, and the
- * activity goes back to sensor orientation when the view is destroyed. View lookups are cached in
- * viewCache, which is cleared on destroy.
+ * enough to show all of them. The screen is held in portrait while this page is shown. When the
+ * page is hidden or its view is destroyed, the activity gets back the orientation it requested
+ * before. View lookups are cached in viewCache, which is cleared on destroy.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.recovery.page
 
@@ -17,6 +17,11 @@
 import unnamed.LayoutRes2
 
 class MainRecoveryRecentLiveFragment : RecoveryRecentLiveFragment() {
+
+    /**
+     * What the activity requested before this page took portrait, null while portrait is not held.
+     */
+    private var orientationBeforePage: Int? = null
 
     override fun playRecentLive() {
         super.playRecentLive()
@@ -45,20 +50,64 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_PAGE)) {
+            orientationBeforePage = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_PAGE)
+            // The same bundle can come back when the view is rebuilt later, with an outdated value.
+            savedInstanceState.remove(KEY_ORIENTATION_BEFORE_PAGE)
+        }
+        if (!isHidden) {
+            holdPortrait()
+        }
         return inflater.inflate(LayoutRes2.recover_recent_live_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // While the activity is being recreated, the hold passes on to the next view.
+        if (activity?.isChangingConfigurations != true) {
+            releasePortrait()
+        }
         clearViewCache()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releasePortrait()
+        } else if (view != null) {
+            holdPortrait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforePage?.let { outState.putInt(KEY_ORIENTATION_BEFORE_PAGE, it) }
     }
 
     /**
      * Returns null when there is no parent and throws if the parent is of another type.
      */
     override fun getPlayFragment(): MainLivePlayFragment? = parentFragment as MainLivePlayFragment?
+
+    private fun holdPortrait() {
+        val host = activity ?: return
+        if (orientationBeforePage == null) {
+            orientationBeforePage = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Restores the earlier orientation unless other code has requested a different one since.
+     */
+    private fun releasePortrait() {
+        val previous = orientationBeforePage ?: return
+        orientationBeforePage = null
+        val host = activity ?: return
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = previous
+        }
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -88,4 +137,8 @@
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_PAGE = "orientation_before_page"
+    }
 }
